The download only refuses to start when free external storage is already below the reserved threshold. It never checks whether the file it is about to fetch fits. A large video can eat into the reserve or fill the card partway through. Downloads that cannot fit, while keeping the reserve free, should fail up front with the out-of-space error.

Today run() reads the free space on external storage once, before it knows anything about the file. It computes `freeBlocks * blockSize` into a local `availableSpace`, scoped inside the mounted-storage branch. It compares that only against `mExternalStorageThreshold`, which the service sets from its reserved-storage value. The size of the file arrives later, from Content-Length, and by then the free-space figure is out of scope and is never consulted again. So a 500 MiB-free card passes the 200 MiB threshold and starts a 400 MiB download. That leaves 100 MiB, well under the reserve. A 700 MiB download on the same card starts too, and only fails with a generic write error once the card is full.

The threshold already acts as a reserve, so the natural rule is that what is free after the remaining bytes are written must still be at least the threshold. I hoist `availableSpace` out of the mounted branch and initialise it to -1 to mean unknown. Then, right after `mTotalBytes` is set from Content-Length, I compare `availableSpace - (total - downloaded)` with the threshold and call `error(DownloadState.Error_OutOfSpace)` when it falls short. I reuse the existing error state rather than adding a new one, because observers probably already handle it as final.

For a resume, the bytes already on disk are counted as used in the measured free space. So only the remaining bytes matter. With 150 MiB already downloaded of that 400 MiB file, 250 MiB remain, and 500 − 250 = 250 ≥ 200, so the download proceeds. For a fresh download, 500 − 400 = 100 < 200, so it now ends as Error_OutOfSpace instead of downloading. If a 206-less reply later forces a restart at offset 0, the existing bytes are overwritten in place, so the need is unchanged. When storage is not mounted the value stays -1 and the new check is skipped, matching how the early check is skipped. A file already complete gives a need of zero or less and is not blocked.

The field's comment described Error_OutOfSpace only before connecting, so I extend it. A test should cover fresh, resumed and unmounted cases against the threshold boundary.

@@ -27,7 +27,8 @@
 public class Download extends Observable implements Runnable {
 	/**
 	 * 200 MiB, that is 209,715,200 bytes; when external storage is mounted with less free space
-	 * than this, run() ends with Error_OutOfSpace before connecting.
+	 * than this, run() ends with Error_OutOfSpace before connecting. Once the file size is known,
+	 * it also ends so when writing the remaining bytes would leave less free space than this.
 	 */
 	public static long mExternalStorageThreshold = 200 * 1024 * 1024;
 
@@ -104,6 +105,8 @@
 			File dirFolder = new File(sFolder);
 			// mkdir creates only the last directory level, and its result is not checked.
 			dirFolder.mkdir();
+			// Stays -1 when external storage is not mounted, which skips the size check below.
+			long availableSpace = -1;
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				File sdCardDirectory = Environment
@@ -112,7 +115,7 @@
 				long blockSize = statFs.getBlockSize();
 				long freeBlocks = statFs.getAvailableBlocks();
 				// Both factors are longs, so the product does not overflow int on large cards.
-				long availableSpace = freeBlocks * blockSize;
+				availableSpace = freeBlocks * blockSize;
 				if (availableSpace < mExternalStorageThreshold) {
 					error(DownloadState.Error_OutOfSpace);
 					return;
@@ -159,6 +162,14 @@
 			}
 
 			mItem.mTotalBytes = nReceivedLength;
+			// Bytes already on disk are part of the measured used space, so only the rest must fit
+			// while still leaving the reserved threshold free.
+			long nBytesNeeded = nReceivedLength - mItem.mDownloadedBytes;
+			if (availableSpace >= 0 && nBytesNeeded > 0
+					&& availableSpace - nBytesNeeded < mExternalStorageThreshold) {
+				error(DownloadState.Error_OutOfSpace);
+				return;
+			}
 			// The watch time is worked out once per item, only while it is still 0.
 			if (mItem.mTotalWatchTime == 0) {
 				String value = "";
